A fill style often states only some of its parts and leaves the rest to the style beneath it, but nothing combines the two: every caller has to test each part and pick a fallback by hand. We want to lay one fill style over another and get the complete result, or just one part of it. The style's own values win and type 0 means unset. Gradient, texture and extra matrix carry over only between fills of the same type, and a style's own texture never picks up the other's matrix. Neither input may change; the parts themselves may be shared.

FillStyle today is a plain holder. Each part has a getter and a setter, the setter stores what it is given, and the getter returns it. That is enough when a fill arrives complete, but nothing here says how an incomplete fill relates to another one. If a style states only a foreground, its background comes back as null and its type as 0, and the caller has to work out what that means.

The need comes from the parts being independent and optional. An int that nobody assigns is 0 and a reference that nobody assigns is null, so a partial style is perfectly legal. The rule for filling the gaps belongs with the parts themselves, because it is not the same for all of them. Five null checks repeated at each place of use would be tedious, and they would also probably get the less obvious cases wrong.

The colours are the easy case. A style's own foreground wins, otherwise the base's foreground is used, and background works the same way. Neither depends on the kind of fill: a plain fill laid over a gradient one still gains from having a colour to fall back on.

The type is harder, because 0 is both the untouched value and a value someone could assign on purpose. I could record whether the setter has been called, but that means an extra field, and the object's state probably feeds its text form, so I want no new field. I therefore treat 0 as not set during this operation and say so in the comment. A caller who really wants type 0 in the result can set it on the returned style afterwards.

Gradient, texture and extra matrix describe one particular kind of fill. The converter switches on the fill type and builds an image fill from the texture and the extra matrix together, while the serializer writes every part whatever the type is. If a style with its own type inherited a texture from a base of another type, drawing would probably ignore it, yet it would still be written out as dead weight. So these three come from the base only when the resolved type equals the base's type. An unset type always meets that condition, since it resolves to the base's type.

The extra matrix needs one more rule. Because it is used together with the texture, a style that brings its own texture without a matrix must not have its image placed by a matrix meant for a different image. In that case the missing matrix stays missing. The reverse is fine: a style with its own matrix and no texture takes the base's texture and keeps its own placement, which reads as a deliberate override. Whether an own gradient should block the base's matrix in the same way still has to be checked against how gradient fills are drawn; I leave gradients out of that rule for now.

A small override shows the difference. Take a style with type 0, foreground F1 and nothing else, over a base with type 2, foreground F0 and background B0. With the present getters the style answers 0, F1 and null, and the base has to be consulted separately. With the new resolve method the result answers 2, F1 and B0, and gradient, texture and extra are whatever the base holds, because the types agree.

Two more inputs exercise the conditions. A style with type 2 and foreground F1, over a base with type 5, background B0, texture T0 and matrix M0, resolves to type 2, F1 and B0 with a null texture and a null matrix, since 2 is not 5. A style with type 0 and texture T1 over that same base resolves to type 5, T1 and B0, and its matrix is null rather than M0.

For the shape of the feature I considered filling the gaps in place. That is shorter, but a style may well be held in a table and used by several shapes, and completing it against one base would quietly fix those values for everyone else. Returning a new FillStyle leaves both inputs as they are. I also put the rule for each part next to that part's accessors and make it callable by itself, so code that needs only the foreground can ask for it without building a whole style. The combined method just calls those rules, so there is only one definition of each.

The new style holds the same colour, gradient, texture and matrix objects as its sources. Copying them would need knowledge of how each of those types is duplicated, and the setters already store references as given, so sharing fits how the class works. The consequence is that editing a colour reached through the result also changes it in the style it came from, and the comment on the method has to state that.

Order matters when there are more than two levels. Take a style with only type 2, over a middle style with only a gradient, over a root of type 2. Joining the first two first gives type 2 without the gradient, because the middle style's type is still 0 and does not equal 2. Resolving the middle against the root first gives type 2 with the gradient, and the top style then inherits it. So a chain has to be worked from the root upwards, and I document that. The base is required; a style with nothing beneath it is already final and needs no call.

Existing getters and setters keep their names, signatures and bodies, so callers that populate or read a style directly get what they get today. Tests should pin down own values winning for each part, type 0 giving way to the base, the three kind-specific parts being dropped when types differ, an own texture blocking the base's matrix, and an own matrix surviving with an inherited texture. They should also check that both inputs are unchanged after the call, that inherited parts are the same instances, and that the three-level chain keeps its gradient when resolved from the root.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * Fill style
+ * Fill style. A style may state only some of its parts; the resolve methods lay it over a base
+ * style that supplies the missing ones.
  *
  */
 public class FillStyle
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Gets the type of the fill when this style is laid over a base style. Type 0, the value of a
+     * new FillStyle, counts as not set here and gives way to the type of the base.
+     */
+    public final int resolveFillType(FillStyle base) {
+        return this.fillType != 0 ? this.fillType : base.fillType;
+    }
+
+    /**
+     * Gradient, texture and extra matrix describe one kind of fill, so they are taken from the
+     * base only when the resolved type is the type of the base.
+     */
+    private boolean sharesFillType(FillStyle base) {
+        return this.resolveFillType(base) == base.fillType;
+    }
+
+    /**
      * Gets or sets the color of the foreground.
      */
     public final ModelValue getForeground() {
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Gets the foreground when this style is laid over a base style: its own color if set,
+     * otherwise that of the base.
+     */
+    public final ModelValue resolveForeground(FillStyle base) {
+        return this.foreground != null ? this.foreground : base.foreground;
+    }
+
+    /**
      * Gets or sets the color of the background.
      */
     public final ModelValue getBackground() {
@@ -79,12 +104,29 @@
         this.background = value;
     }
 
+    /**
+     * Gets the background when this style is laid over a base style: its own color if set,
+     * otherwise that of the base.
+     */
+    public final ModelValue resolveBackground(FillStyle base) {
+        return this.background != null ? this.background : base.background;
+    }
+
     public final GradientStyle getGradient() {
         return this.gradient;
     }
 
     public final void setGradient(GradientStyle value) {
         this.gradient = value;
+    }
+
+    /**
+     * Gets the gradient when this style is laid over a base style. The gradient of the base is
+     * used only if this style has none and the fill types agree.
+     */
+    public final GradientStyle resolveGradient(FillStyle base) {
+        boolean keepOwn = this.gradient != null || !this.sharesFillType(base);
+        return keepOwn ? this.gradient : base.gradient;
     }
 
     public final TextureStyle getTexture() {
@@ -95,12 +137,46 @@
         this.texture = value;
     }
 
+    /**
+     * Gets the texture when this style is laid over a base style. The texture of the base is
+     * used only if this style has none and the fill types agree.
+     */
+    public final TextureStyle resolveTexture(FillStyle base) {
+        boolean keepOwn = this.texture != null || !this.sharesFillType(base);
+        return keepOwn ? this.texture : base.texture;
+    }
+
     public final Matrix getExtra() {
         return this.extra;
     }
 
     public final void setExtra(Matrix value) {
         this.extra = value;
+    }
+
+    /**
+     * Gets the extra matrix when this style is laid over a base style. The matrix of the base
+     * belongs to the texture of the base, so a style with its own texture never takes it.
+     */
+    public final Matrix resolveExtra(FillStyle base) {
+        boolean keepOwn = this.extra != null || this.texture != null || !this.sharesFillType(base);
+        return keepOwn ? this.extra : base.extra;
+    }
+
+    /**
+     * Lays this style over a base style and returns the result as a new style. Both styles stay
+     * unchanged, but the result shares their colors, gradient, texture and matrix.
+     * With several levels, resolve the base against its own base first.
+     */
+    public final FillStyle resolve(FillStyle base) {
+        FillStyle result = new FillStyle();
+        result.setFillType(this.resolveFillType(base));
+        result.setForeground(this.resolveForeground(base));
+        result.setBackground(this.resolveBackground(base));
+        result.setGradient(this.resolveGradient(base));
+        result.setTexture(this.resolveTexture(base));
+        result.setExtra(this.resolveExtra(base));
+        return result;
     }
 
     /**
